A request sent through the HTTP helper has no time limit. If the server accepts the connection but never answers, or the network stalls mid-response, the background call can block indefinitely. While it does, isFree stays false and every later Post is silently dropped. No error toast appears, and the listener or PostAnswer is never called. Screens that use the helper are stuck until something calls stopHTTP.

A stalled request should give up after a bounded wait. It should then be reported exactly like any other failure: the toast, (true, null) to the listener or "error" to PostAnswer. After that the helper should be free again.

Today each HTTP_request builds its client with a bare new DefaultHttpClient() and calls Client.execute(httppost, responseHandler) in doInBackground. Neither a connection timeout nor a socket read timeout is set on that client, and the default for both in this HTTP stack is to wait without limit. A server that accepts the TCP connection and never sends a status line leaves the background thread blocked in the read forever. An address that never completes the handshake waits as long as the operating system allows, which can be minutes.

While the call hangs, onPostExecute never runs. That matters because onPostExecute is the only place besides stopHTTP that sets isFree back to true. Both Post overloads check isFree first and drop the call when it is false. So one stalled request makes the whole object deaf: the user gets no toast, the listener gets nothing, and every later Post vanishes without a trace. Several screens and managers in the program create their own HTTP instance and gate their loading on isFree(), so they would simply never load.

stopHTTP does not really rescue this either. It calls request.cancel(true) and sets isFree back, but cancel(true) only interrupts the thread. A blocking socket read does not react to a thread interrupt, so the cancelled task stays blocked. AsyncTask.execute also runs tasks one after another on a single serial executor on current platform versions. The next request, from this helper or from any other AsyncTask in the app, then queues behind the stuck one and never starts. The real cause is the missing time limit on the socket itself.

The fix is therefore to give the client a connection timeout and a socket timeout. When either expires, the client throws ConnectTimeoutException or SocketTimeoutException. Both are Exceptions, so doInBackground's existing catch turns them into Error = e.toString(). The finally still shuts the connection manager down, and onPostExecute takes the error branch unchanged: the "Ошибка сервера" toast, then onAnswer(true, null) or PostAnswer(tag, "error"), then isFree = true. No new error path is needed, and callers see exactly the failure they already handle.

The code suggests a couple of other approaches. One is to arm a timer on the UI thread and call stopHTTP when it fires. As explained above, that leaves the socket blocked and the serial executor occupied, and a cancelled task never reaches onPostExecute, so the listener would never hear about the failure. Another is to pass the timeouts in a fresh BasicHttpParams to the DefaultHttpClient constructor. Supplying params that way replaces the defaults the client would otherwise create for itself, such as the protocol settings, the user agent and the expect-continue behaviour. That could change what goes over the wire. Taking the client's own getParams() after new DefaultHttpClient() and only adding the two timeouts keeps every other setting as it is today, so I build the client that way in a small method that the Client field initialiser calls.

For the values I take 15000 ms to establish the connection and 30000 ms for the socket timeout. The socket timeout is the longest gap between two reads, including the wait for the first byte of the answer. These are named constants in the outer class so the inner task can read them. They are generous for a phone on a slow network and still short enough that a dead server is noticed. The socket timeout is per read, not a cap on the whole transfer. A slow but steady response therefore still completes, which is the behaviour I want for larger item lists.

Take a server that accepts the POST to the items URL with offset=0 and then sends nothing. Under the present lines, Client.execute never returns, isFree stays false indefinitely, and a second Post(0, str, url) made by the list screen is ignored. Under the new lines, the read fails after 30000 ms with a SocketTimeoutException. Error then holds its toString, the toast shows, PostAnswer receives tag 0 and "error", and isFree is true again, so the next Post goes out. For an unreachable address, the attempt ends after 15000 ms with a ConnectTimeoutException and the same sequence follows. A normal answer that arrives within the limits is untouched: Content is the body and the success branch runs as before.

Edge cases: a status of 300 or above still throws from BasicResponseHandler and lands in the same branch as before. A request cancelled with stopHTTP now also frees its background thread within the timeout instead of never. Its onPostExecute is still skipped, as before, so the existing comment on stopHTTP stays true. Each request keeps its own client, so setting parameters on one client cannot affect another request that is in flight.

Three comments need updating to match: the file header that describes failure handling, the comment on isFree about who resets it, and the comment next to BasicResponseHandler about what reaches the catch. I also need imports for HttpConnectionParams and HttpParams from org.apache.http.params, which belongs to the same library the file already uses. A test should point the helper at a local socket that accepts and never writes. It should check that the listener gets (true, null) after roughly the socket timeout, that isFree() is true afterwards, and that a following Post is actually sent.

@@ -3,7 +3,9 @@
  * thread. Post starts an HTTP_request only while isFree is true, so a call made while a request
  * runs is dropped, not queued. The answer goes to the OnAnswerListener if one was given, otherwise
  * to PostAnswer with the caller's tag. Any exception during the request shows a toast, then the
- * listener gets (true, null) or PostAnswer gets "error".
+ * listener gets (true, null) or PostAnswer gets "error". A request that cannot connect within
+ * CONNECT_TIMEOUT_MS, or waits longer than SOCKET_TIMEOUT_MS for data, fails the same way, so a
+ * stalled server cannot keep the object busy for good.
  */
 package shopping.greencode.com.guide;
 
@@ -22,6 +24,8 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HTTP {
     Context context;
@@ -36,8 +40,18 @@
     }
     HTTP_request request;
     /**
+     * Longest wait, in milliseconds, for the connection to the server to be established.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait, in milliseconds, between two reads from the server, including the wait for
+     * the first byte of the answer.
+     */
+    static final int SOCKET_TIMEOUT_MS = 30000;
+    /**
      * True while no request is running; both Post overloads check it, and onPostExecute and
-     * stopHTTP set it back.
+     * stopHTTP set it back. Because every request is bounded by the timeouts above, a request
+     * that gets no answer still reaches onPostExecute and frees the object.
      */
     Boolean isFree = true;
     /**
@@ -87,7 +101,21 @@
     }
     class HTTP_request extends AsyncTask<String, Void, Void>
     {
-        final HttpClient Client = new DefaultHttpClient();
+        final HttpClient Client = createClient();
+
+        /**
+         * Builds the client for this request with connect and read timeouts, so that a server that
+         * never answers ends in the catch of doInBackground instead of blocking the task forever.
+         * The other default settings of the client are kept as they are.
+         */
+        HttpClient createClient()
+        {
+            DefaultHttpClient client = new DefaultHttpClient();
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+            return client;
+        }
 
         /**
          * Both Post overloads pass null for key.
@@ -124,7 +152,9 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 // BasicResponseHandler returns the body as a string and throws for a status of 300
-                // or above, which lands in the catch and so in the error branch.
+                // or above, which lands in the catch and so in the error branch. A connect or read
+                // timeout throws as well (ConnectTimeoutException or SocketTimeoutException) and
+                // takes the same way.
                 Content = Client.execute(httppost, responseHandler);
             }
             catch (Exception e)
